The device picker always lists Google Cast receivers next to DLNA renderers. Whenever Play services are available it starts active Cast route discovery, and it also lists every Cast target that earlier screens left in RenderManager. A screen whose playback path only works with DLNA renderers has no way to turn this off. Users see receivers that cannot play the content, and the app runs Cast discovery for nothing. Callers that open the picker should be able to ask for a DLNA-only list. The current behaviour must stay the default, and the choice must survive fragment recreation.

Today the picker decides on its own which kinds of targets it shows. In initDeviceList it seeds the adapter with everything RenderManager.getInstance().getRenderers() returns, then calls initCastRouter() without any condition. When Play services report SUCCESS and a shared CastContext can be obtained, initCastRouter registers mediaRouterCallback with CALLBACK_FLAG_REQUEST_DISCOVERY. Active route discovery then keeps running for as long as the sheet is open, and every unknown route found while WiFi is connected becomes a CastRenderer row. A caller cannot change any of this. The only construction knob is newInstance(DeviceInfo), and it carries nothing but the preselected device id.

Both MirrorMediaActivity and PlayerActivity build the dialog through newInstance(selectedDevice) and then set a selection listener. If one of those screens, or a future one, can only hand media to a DLNA renderer, the Cast rows are a trap. The user taps one and the screen cannot use it. Active discovery also has a real cost in radio and battery, and here it buys nothing. So I want an opt-out that the caller supplies when it creates the dialog.

The option needs a home, and I see two places the code itself suggests. One is a setter like setOnDeviceSelectedListener, stored in a field. The other is a fragment argument, like the existing "DEVICE_ID". The listener field is lost when the system recreates the fragment. That is acceptable for a callback the activity sets again, but it is wrong for something that shapes what the dialog shows, because a recreated picker would quietly start listing Cast devices again. Arguments survive recreation, and the file already reads "DEVICE_ID" from them in initDeviceList. So I add a second factory, newInstance(DeviceInfo info, boolean includeCast), which writes an "INCLUDE_CAST" boolean into the bundle. The existing newInstance(DeviceInfo) becomes a one-line delegate that passes true, so both existing call sites compile and behave as they do now.

The two-argument factory always creates a bundle, and it puts "DEVICE_ID" in it only when the info and its device are non-null. In effect this is the old rule with a bundle always present. For newInstance(null), the old code set no arguments at all. Now it sets a bundle that holds only "INCLUDE_CAST" = true. initDeviceList still checks args.containsKey("DEVICE_ID"), so deviceId stays null in both cases and nothing is preselected. The javadoc on newInstance says "Without a device only a bare fragment is returned", which would no longer be true, so I rewrite it to describe the new bundle.

On the reading side, initDeviceList computes includeCast from the bundle right after the DEVICE_ID check. It is true when there are no arguments, and otherwise it is args.getBoolean("INCLUDE_CAST", true). The default of true matters for a bundle that predates the key or comes from anywhere other than the factory. The field is also initialised to true, so the meaning is the same even before initDeviceList runs. I keep the key as a plain string literal because that is how "DEVICE_ID" is handled in this class, and a constant for one of the two keys would look out of place.

Seeding the list is the subtle part. RenderManager is a shared store, and Cast targets can end up in it from elsewhere in the app. This dialog only ever calls setDevice on Cast renderers it finds there, so it probably does not put them in itself, but another screen may. When includeCast is true I keep the single adapter.addDevices(...) call exactly as it is. When it is false I loop over getRenderers() and hand every entry that is not a CastRenderer to adapter.addDevice. The file already passes a RenderTarget to addDevice in onDeviceFound, and it casts getRendererById results to CastRenderer. That makes me fairly confident the collection holds RenderTarget elements, but I still have to check the declared return type of getRenderers() before relying on the enhanced for loop. The filter only affects what the adapter shows. RenderManager itself is not touched, so other screens keep their view of known renderers.

With the option off, the initCastRouter() call is skipped entirely. Then castContext and mediaRouter stay null, which is the same state initCastRouter already produces when Play services are missing. The existing null check on mediaRouter in onDismiss already covers it, so teardown needs no change. The mediaRouterCallback methods cannot fire without a registration, so they need no extra check, and I deliberately leave their logic alone. I could have kept the registration and filtered inside onRouteAdded and onRouteChanged instead. That would still run active discovery and only hide its results, which defeats half the reason for the option.

The DLNA side is unchanged. The service binding, onDeviceFound, onDeviceLost, onClearAll and the scan button all behave as before. NetworkMonitor listeners are still added, so the status line keeps updating. onClearAll still clears all of RenderManager, Cast entries included. That is existing behaviour and beyond the scope of a display option.

Here is a concrete example. RenderManager holds one UpnpRenderer for a TV and one CastRenderer for a speaker, and Play services are available. A caller uses newInstance(info, false), where info's device id is the TV's. Today (or with newInstance(info)) the adapter starts with both rows, the media router callback is registered with discovery, and any new Cast route appears while WiFi is up. With the new flag false, the adapter starts with only the TV row, mediaRouter stays null, no routes are discovered, and dismissing the sheet removes only the service binding and the NetworkMonitor listeners.

A second example covers the edge where the preselected id belongs to a Cast device. A caller passes a DeviceInfo whose device id is the speaker's route id together with includeCast false. deviceId is still read and given to the DeviceAdapter constructor, but no row with that id is ever listed, so nothing appears selected. I think that is the honest result. The caller asked for DLNA only, and preselecting a hidden row would be meaningless. I note it in a comment in initDeviceList so nobody mistakes it for a bug.

Several comments become stale, and I fix them. The header comment says onViewCreated registers the fragment with the Cast MediaRouter, which is now conditional. The initCastRouter javadoc should say that the call is skipped when the caller leaves Cast out, not only when Play services are missing. The Chinese class javadoc says the dialog supports both DLNA and Cast devices, and I add one line in the same language saying the caller can exclude Cast. The field gets its own short javadoc about where the value comes from.

Nothing is renamed or removed. The public surface only gains the two-argument factory, and the old factory's result differs only in carrying a bundle with the default value. No stored format or protocol is involved, because the new key lives only in the fragment's own arguments.

For tests I would pin down four things. newInstance(info) and newInstance(info, true) produce arguments for which the dialog reports Cast as included. newInstance(null, false) produces a bundle without "DEVICE_ID" and with "INCLUDE_CAST" false. With a RenderManager seeded with one CastRenderer and one UpnpRenderer, an excluded-Cast dialog's adapter holds only the UpnpRenderer. And on such a dialog, onDismiss runs without touching a MediaRouter. A Robolectric-style fragment scenario with a recreate step would also confirm that the flag survives recreation, which is the main reason for using arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the cast-target picker as a bottom sheet. onViewCreated binds the views and seeds a
  * DeviceAdapter from RenderManager's known renderers, then registers this fragment with the DLNA
- * search service, the Cast MediaRouter and NetworkMonitor. DLNA found and lost events build
+ * search service, the Cast MediaRouter and NetworkMonitor. A caller can leave Cast targets out
+ * through newInstance(info, false); then CastRenderer entries are not seeded into the list and no
+ * MediaRouter callback is registered. DLNA found and lost events build
  * UpnpRenderer targets and update both the adapter and RenderManager. Route events add new
  * CastRenderer targets to the adapter or refresh known ones. Network and hotspot callbacks are
  * posted to the UI thread and rebuild the status line, whose actionable states lead into the
@@ -74,6 +76,7 @@
  * 作用：以底部弹窗形式展示当前网络中可投屏的设备列表，支持 DLNA 设备和 Google Cast 设备。
  *      内部集成了设备搜索服务、NetworkMonitor 热点/WiFi 监听、Google Cast Framework 设备路由发现。
  *      提供搜索按钮（重新扫描）、关闭按钮、当前网络状态文字显示；状态文字可点击以请求定位权限。
+ *      调用方可通过 newInstance(info, false) 排除 Google Cast 设备，只显示 DLNA 设备。
  */
 public class DeviceBottomSheetDialog extends BottomSheetDialogFragment
         implements DeviceSearchService.DeviceListener, NetworkMonitor.ConnectivityListener, NetworkMonitor.ApStateListener {
@@ -94,6 +97,12 @@
      * writes. It stays null when no argument was given.
      */
     private String deviceId;
+    /**
+     * Whether Google Cast targets are listed, read from the "INCLUDE_CAST" argument that
+     * newInstance writes. It defaults to true, so a dialog without that argument lists Cast
+     * targets as before. Keeping it in the arguments lets the choice survive fragment recreation.
+     */
+    private boolean includeCast = true;
 
     /**
      * Both stay null when Play services or the shared Cast context are unavailable, which is why
@@ -114,8 +123,20 @@
         if (args != null && args.containsKey("DEVICE_ID")) {
             deviceId = args.getString("DEVICE_ID");
         }
+        includeCast = args == null || args.getBoolean("INCLUDE_CAST", true);
         adapter = new DeviceAdapter(requireContext(), deviceId);
-        adapter.addDevices(RenderManager.getInstance().getRenderers());
+        if (includeCast) {
+            adapter.addDevices(RenderManager.getInstance().getRenderers());
+        } else {
+            // RenderManager is shared, so it can already hold Cast targets stored by another
+            // screen. They are skipped here; RenderManager itself is left untouched. A DEVICE_ID
+            // that belongs to a Cast target then matches no listed row.
+            for (RenderTarget renderer : RenderManager.getInstance().getRenderers()) {
+                if (!(renderer instanceof CastRenderer)) {
+                    adapter.addDevice(renderer);
+                }
+            }
+        }
         adapter.setListener(deviceSelectedListener);
         deviceList.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
@@ -135,7 +156,11 @@
             }
         });
         refreshStatus();
-        initCastRouter();
+        // Leaving Cast out registers no MediaRouter callback, so no active route discovery runs,
+        // mediaRouter stays null and onDismiss has no callback to remove.
+        if (includeCast) {
+            initCastRouter();
+        }
         NetworkMonitor.getInstance().addConnectivityListener(this, false);
         NetworkMonitor.getInstance().addApListener(this, false);
     }
@@ -208,16 +233,25 @@
     }
 
     /**
-     * Without a device only a bare fragment is returned, so initDeviceList finds no DEVICE_ID and
-     * no row is preselected by id.
+     * Same as newInstance(info, true): Google Cast targets are listed alongside DLNA renderers.
      */
     public static DeviceBottomSheetDialog newInstance(DeviceInfo info) {
+        return newInstance(info, true);
+    }
+
+    /**
+     * The arguments always carry INCLUDE_CAST. DEVICE_ID is written only when the info and its
+     * device are non-null; without it initDeviceList finds no DEVICE_ID and no row is preselected
+     * by id. Passing false for includeCast shows only DLNA renderers and skips Cast discovery.
+     */
+    public static DeviceBottomSheetDialog newInstance(DeviceInfo info, boolean includeCast) {
         DeviceBottomSheetDialog dialog = new DeviceBottomSheetDialog();
+        Bundle args = new Bundle();
         if (info != null && info.getDevice() != null) {
-            Bundle args = new Bundle();
             args.putString("DEVICE_ID", info.getDevice().getId());
-            dialog.setArguments(args);
-        }
+        }
+        args.putBoolean("INCLUDE_CAST", includeCast);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -225,7 +259,8 @@
      * Cast discovery is set up only when Play services report SUCCESS and the shared CastContext
      * can be obtained. An exception from getSharedInstance leaves castContext null and turns the
      * Cast path off. CALLBACK_FLAG_REQUEST_DISCOVERY keeps active route discovery running while
-     * the callback stays registered.
+     * the callback stays registered. initDeviceList does not call this at all when the caller
+     * left Cast targets out, which leaves castContext and mediaRouter null in the same way.
      */
     private void initCastRouter() {
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS) {
